The bottom panel's slide is unreliable. Tapping the drawer while the panel is closing restarts the close instead of bringing the panel back. The closing distance follows the panel's width, so a tall panel can vanish while still partly on screen, and the first opening may show no slide at all.

The panel should slide fully in and out of its container every time, including the first. A toggle in mid-slide should turn it round from where it stands, taking only a proportionate share of the 500 ms. Closing an already hidden panel should need no animation.

Opening and closing are two nearly identical animations on parentLayout, each with its own listener. Closing moves translationY to parentLayout.getWidth() and sets the panel GONE at the end. Opening moves translationY to 0, makes the panel VISIBLE at the start and turns the drawer transparent at the end. Both always take 500 ms. Three weaknesses come out of that arrangement, and they all concern how the panel gets from one state to the other.

The first is in toggleNav, which decides by visibility alone. Since closeNav leaves the panel VISIBLE until its animation ends, every toggle during those 500 ms takes the closing branch again. Say the user closes the panel and taps once more after 200 ms. Visibility is still VISIBLE, so closeNav runs a second time, and its slide ends 700 ms after the first tap. What the user almost certainly wants is the panel back.

Switching toggleNav to the opened field looks like the obvious cure, but I don't want to rely on it alone. The field starts as false, and if the layout happens to show the panel from the start, today's first toggle closes it. I keep the visibility test and add a closing flag that is true only while a slide-out is under way. A visible panel that isn't closing gets closed, and anything else gets opened, so the settled cases keep their present answers.

The second weakness is the distance. A vertical slide has no business with the width. Take a panel 1080 pixels wide that starts at the top of a container 1800 pixels tall and fills it. Closing moves it by 1080, so 720 pixels of it are still on screen when it is switched to GONE. For a panel whose top sits at 1200 in the same container, 600 would do, and the present code travels 1080, so much of the animation plays out of sight.

Using getHeight() instead would be the smallest correction, but it only clears the container if the panel sits flush with the bottom edge. There is a spacer and a drawer at the bottom, so that is probably not safe to assume. I take the parent's height minus the panel's top. That is 1800 in the first example and 600 in the second, and it puts the panel's upper edge exactly at the container's lower edge in both. getTop() ignores translation, so the figure is also right in mid-slide.

The third weakness is the first opening. If the layout starts the panel hidden, which it probably does, its translation is still 0 when openNav asks for 0, so nothing moves and the panel just appears. It can't be fixed by setting an offset at the moment of the call, because a panel that has been GONE since inflation has no position or size yet.

So a hidden panel has to be made visible, laid out, and placed at its hidden offset before it is first painted. A pre-draw listener fits that exactly: it runs after layout and before drawing, so there is no flash of the panel at rest. A posted runnable would depend on how the message queue orders it against the layout pass. The panel also still becomes VISIBLE synchronously inside openNav, as it does now. Going this way on every opening from hidden means the offset is always fresh, even if the container has changed size since the last close.

That introduces a short waiting state between openNav and the next draw. If closeNav arrives in it, the panel has never been painted and should simply go back to GONE. I therefore hold the pending listener in a field. Stopping a slide removes it, and the code that starts a new slide checks it to tell a panel that is really on screen from one that is only waiting.

Interruptions need care with the platform's callbacks, since a cancelled animator reports its end as well as its cancellation. I cancel any running slide explicitly before starting another, and the listener remembers the cancellation so that only a slide that truly finishes settles the panel. Without this, turning a close round would leave the panel GONE, and interrupting an opening would briefly make the drawer transparent. Both end states go through one place that also clears the closing flag.

For the duration I scale 500 ms by the share of the way still to go, capped at the full value. With an offset of 600, a panel caught at 240 on its way out returns in 200 ms, where today a fresh animation would take 500 for any remainder. A panel already at its target settles at once. The cap also copes with an offset of 0 in a container without a size, where the division gives infinity and the result is simply 500. I clamp the offset itself at 0 so the duration can never become negative.

The drawer's colours must keep their present meaning. Closing paints it with bgColor before the panel moves, including when the panel is already hidden, and opening makes it transparent only once the panel has settled. hideMenuIcon calls closeNav whatever the state, and its comment says the slide-out runs even if the panel was already closed. That stops being true: a hidden panel now just stays GONE with no animation. The comment there, the one on bgColor and the class description all need to say so.

For anyone using the class little changes. TopBarManager creates it with the activity, and that constructor stays as it is. The opened field still flips as soon as openNav or closeNav is called, not when the slide ends, and the log messages remain. What can be noticed is timing: a call that finds the panel already where it should be finishes immediately, where it used to run a 500 ms animation first.

A test should pin down the turn-round first: open, let it settle, close, toggle half way, and check that the panel ends VISIBLE at translation 0 with a transparent drawer. The opposite case, toggling during an opening, should end GONE with the drawer in bgColor. I would also check that the first opening starts from the hidden offset, that a close before the first draw leaves the panel GONE with no late slide-in, and that a panel taller than it is wide clears its container before it is hidden. These need a laid-out view hierarchy, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * layout, but tints the drawer with the theme's bottom-bar color instead of black. initLayout must
  * run first: it sets the content view, reads that color into bgColor and finds the top bar, panel,
  * spacer, drawer and BottomSingleRowPagerWithGridFragment. Opening and closing slide the panel
- * over 500 ms and track opened. Selecting home and reacting to observed HomeTabData are handed to
- * the pager fragment's selectTab and selectTabById.
+ * between rest and the bottom edge of its container, 500 ms for the full way and less for a part
+ * of it, and track opened; toggling during a slide turns it round. Selecting home and reacting to
+ * observed HomeTabData are handed to the pager fragment's selectTab and selectTabById.
  */
 package com.galnevel.navigation.bottomsinglerow;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bigfishventures.bigfish.R;
 import com.galnevel.client.HolderActivity;
@@ -34,9 +36,15 @@
     private View bottomSpace;
     /**
      * Black until initLayout replaces it with the theme color; every closeNav paints the drawer
-     * with it as the slide begins.
+     * with it before the panel moves.
      */
     private int bgColor = Color.BLACK;
+    /** Time for the full way; a slide that starts part of the way along takes its share of it. */
+    private static final long SLIDE_DURATION_MS = 500;
+    /** True only while the panel is on its way out, when it is still VISIBLE. */
+    private boolean closing;
+    /** Set while a panel that was hidden waits for its layout before sliding in. */
+    private ViewTreeObserver.OnPreDrawListener pendingOpen;
 
     public BottomSingleLayout(HolderActivity activity) {
         this.activity = activity;
@@ -45,8 +53,8 @@
     @Override
     public void hideMenuIcon() {
         topbar.showBackButton();
-        // Closes unconditionally, so the slide-out runs and the panel ends GONE even if it was
-        // already closed.
+        // Closes unconditionally: a visible panel slides out, one that is already hidden just
+        // stays GONE.
         closeNav();
         drawer.setVisibility(View.GONE);
         bottomSpace.setVisibility(View.GONE);
@@ -64,52 +72,110 @@
     @Override
     public void closeNav() {
         opened = false;
-        // The drawer gets bgColor when the slide starts; the panel is set GONE only after the
-        // animation ends.
-        parentLayout.animate().translationY(parentLayout.getWidth()).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                drawer.setBackgroundColor(bgColor);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                parentLayout.setVisibility(View.GONE);
-            }
-        }).start();
+        slidePanel(false);
         AppLogger.info("BottomSingleLayoutNewImpl", "closeNav: ");
     }
 
     @Override
     public void openNav() {
         opened = true;
-        // The panel is made visible as the slide starts and the drawer becomes transparent once it
-        // has settled at zero offset.
-        parentLayout.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                parentLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                drawer.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }).start();
+        slidePanel(true);
         AppLogger.info("BottomSingleLayoutNewImpl", "openNav: ");
     }
 
     @Override
     public void toggleNav() {
-        if (parentLayout.getVisibility() == View.VISIBLE) {
+        // A panel on its way out is still VISIBLE, but a toggle then has to bring it back.
+        if (parentLayout.getVisibility() == View.VISIBLE && !closing) {
             closeNav();
         } else {
             openNav();
         }
+    }
+
+    /** Takes the panel to the wanted state from wherever it stands, dropping any earlier slide. */
+    private void slidePanel(boolean open) {
+        boolean onScreen = parentLayout.getVisibility() == View.VISIBLE && pendingOpen == null;
+        stopSlide();
+        closing = !open;
+        if (!open) {
+            drawer.setBackgroundColor(bgColor);
+        }
+        if (onScreen) {
+            animatePanel(open);
+        } else if (open) {
+            openBeforeDraw();
+        } else {
+            settlePanel(false);
+        }
+    }
+
+    private void stopSlide() {
+        if (pendingOpen != null) {
+            parentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingOpen);
+            pendingOpen = null;
+        }
+        parentLayout.animate().cancel();
+    }
+
+    /**
+     * Shows a hidden panel. Its position is known only after layout, so it is put at the hidden
+     * offset just before it is first drawn and slides in from there.
+     */
+    private void openBeforeDraw() {
+        parentLayout.setVisibility(View.VISIBLE);
+        pendingOpen = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopSlide();
+                parentLayout.setTranslationY(hiddenOffset());
+                animatePanel(true);
+                return true;
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnPreDrawListener(pendingOpen);
+    }
+
+    private void animatePanel(final boolean open) {
+        float fullWay = hiddenOffset();
+        float target = open ? 0 : fullWay;
+        float remaining = Math.abs(target - parentLayout.getTranslationY());
+        if (remaining == 0) {
+            settlePanel(open);
+            return;
+        }
+        long duration = (long) (SLIDE_DURATION_MS * Math.min(1f, remaining / fullWay));
+        parentLayout.animate().translationY(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, but the next slide has taken over.
+                if (!cancelled) {
+                    settlePanel(open);
+                }
+            }
+        }).start();
+    }
+
+    private void settlePanel(boolean open) {
+        closing = false;
+        if (open) {
+            drawer.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            parentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Offset that puts the panel's top at the bottom edge of its container. */
+    private float hiddenOffset() {
+        View container = (View) parentLayout.getParent();
+        return Math.max(0, container.getHeight() - parentLayout.getTop());
     }
 
     @Override
